The session keeps only the one store that is selected right now. When a user who works across several stores of the same merchant switches store, the previous choice is overwritten and lost, so a store picker has nothing to offer as a shortcut back to recently used stores. We want the session to remember the last few stores the user chose, newest first and without duplicates. It should also be possible to drop a single store from that memory. Like the rest of the session data, the memory is wiped when the user info is cleared.

The session manager persists everything as JSON text in ConfigPrefs and rebuilds objects on each read. The store part of that is a single key: saveSelectedStore writes the serialized Store under ConfigPrefs.KEY_SELECTED_STORE, and getSelectedStore and getStoreId parse it back. The method's own comment says it overwrites any earlier choice. The session therefore knows only the current store and has no trace of the ones before it. The splash screen opens the store choice when getSelectedStore returns null. A picker there, or one reached from the account screen, could list "stores you used lately" if the session kept them, but today nothing does.

The gap is clear from the save path. Every call to saveSelectedStore replaces the stored string wholesale, so history is structurally impossible with the current keys. I want a second, independent record that is updated as a side effect of selecting a store. Nothing about the current selection should change. The current store stays under its existing key in its existing format, so getSelectedStore, getStoreId and getShopId keep returning exactly what they return now, and saved data from older installs still reads the same.

I keep the history under its own key, defined in this class as a private constant, with the value "recent_stores". I considered adding the key to ConfigPrefs next to KEY_USER and the others. That would mean touching a shared settings class for something only this manager reads and writes. A private constant keeps the feature self-contained. The value is a JSON array of Store objects written with JSON.toJSONString and read back with JSON.parseArray(text, Store.class). That matches how the single store is already handled, just in list form, and apart from parseArray it uses the same fastjson entry points the class already relies on.

I store whole Store objects rather than only ids. A picker wants at least a name to show, and ids alone would force a network lookup before the shortcut list could be drawn. The cost is that an entry can go stale if a store is renamed on the server. Choosing that store again refreshes the entry, because the new copy is put at the front after the old one is taken out. I think that is acceptable for a convenience list.

The list is ordered newest first and capped at a fixed size, for which I pick five. Recording a store first removes any existing entry with the same id, then inserts the store at position zero, then trims from the end while the size exceeds the cap. Deduplication is by id, using the same getId the class already calls for getStoreId. Stores are compared with equals on the id string, and null entries in the parsed list are skipped, not dereferenced.

Some inputs are ignored on purpose. saveSelectedStore(null) currently writes the text "null", which getSelectedStore reads back as null. That is effectively a reset of the choice, and it should stay so, but there is nothing to remember, so the recorder returns early on a null store. A store with a null id is also not recorded, because it could not be deduplicated or removed later and getStoreId would give null for it anyway.

For the read side, getRecentStores parses the key on every call, like every other getter here, so callers get a fresh mutable list. When the key is absent, ConfigPrefs.getString returns the null default, and parseArray on null text returns null. I turn that into an empty ArrayList so callers can iterate without a check. An empty list means no store has been chosen since the last clear.

I also add a way to drop one entry by id. An account can lose access to a store, and a picker that offers it would lead nowhere. That method does nothing for a null id. It rewrites the key only when something was actually removed, and it deliberately leaves the selected store alone. Forgetting a history entry is a different decision from changing the current store, and the comment says so. Both this method and the recorder share a small helper that removes every entry with a matching id through an iterator and reports whether it removed anything. They also share a small writer for the list.

clearUserInfo is where the session is emptied on logout paths. It currently removes the token and the user, merchant and selected-store keys. The recent stores belong to that user and merchant, so clearUserInfo must remove the new key too. Otherwise the next account to log in on the device would be offered another merchant's stores. The class comment at the top says clearUserInfo removes the token and "the three session keys", and it describes only those three keys as the storage. Both statements become false, so I rewrite that comment to mention the recent-store list and its removal.

One edge remains. saveMerchant with a different merchant does not clear anything today, and I do not change that. If a flow switches merchant without going through clearUserInfo, the list would briefly hold the old merchant's stores until new choices push them out or they are removed by id. Login probably clears the session first, but that still has to be checked. Either way it is no worse than today's selected store, which has the same behaviour.

Some concrete values. Select store "34", then "56", then "34" again. Under the present lines only KEY_SELECTED_STORE changes, and afterwards getStoreId returns "34" with no memory of "56". Under the new lines getStoreId still returns "34", and getRecentStores returns two stores with ids "34" and "56", in that order. Select stores with ids "1" through "6" in turn, and the list holds "6", "5", "4", "3", "2". The first one falls off at the cap. Calling removeRecentStore("5") after that leaves "6", "4", "3", "2", and the selected store stays "6". After clearUserInfo, getRecentStores returns an empty list.

A test should pin these behaviours. New selections go to the front. Reselecting a store moves it rather than duplicating it. The sixth distinct store evicts the oldest. Null stores and null ids leave the list untouched. Removing by id does not touch getStoreId. clearUserInfo empties the list. The existing session test keeps passing unchanged, because saveSelectedStore still writes the same value under the same key, and getStoreId and getShopId still return "34" for it.

@@ -3,7 +3,8 @@
  * merchant and selected-store keys. It rebuilds model objects from that text on every read.
  * Nothing is held in memory, so each getter returns a fresh object, and a change to that object
  * lasts only if it is saved back. Login state and logout are passed on to LoginManager.
- * clearUserInfo removes the token as well as the three session keys.
+ * Each selected store is also remembered in a short recent-store list under its own key.
+ * clearUserInfo removes the token as well as the three session keys and the recent-store list.
  */
 package app.session;
 
@@ -16,11 +17,20 @@
 import app.login.LoginManager;
 import app.util.ConfigPrefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The logged-in account, its merchant and the selected store, kept as JSON in ConfigPrefs.
  */
 public class SessionManager {
     private static SessionManager instance;
+
+    /** Key for the stores chosen most recently, newest first. */
+    private static final String KEY_RECENT_STORES = "recent_stores";
+    /** How many recently chosen stores are kept. */
+    private static final int MAX_RECENT_STORES = 5;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -85,8 +95,9 @@
     }
 
     public void saveSelectedStore(Store store) {
-        // Overwrites any earlier choice.
+        // Overwrites any earlier choice and moves the store to the front of the recent list.
         ConfigPrefs.putString(ConfigPrefs.KEY_SELECTED_STORE, JSON.toJSONString(store));
+        rememberRecentStore(store);
     }
 
     public Store getSelectedStore() {
@@ -107,6 +118,59 @@
         return getStoreId();
     }
 
+    /**
+     * Stores chosen before, newest first and at most MAX_RECENT_STORES of them. Each call parses
+     * a fresh list; an empty list means none has been chosen since the last clearUserInfo.
+     */
+    public List<Store> getRecentStores() {
+        List<Store> stores = JSON.parseArray(ConfigPrefs.getString(KEY_RECENT_STORES, null), Store.class);
+        return stores == null ? new ArrayList<Store>() : stores;
+    }
+
+    /**
+     * Drops one store from the recent list, for example when the account has lost access to it.
+     * The selected store is left as it is.
+     */
+    public void removeRecentStore(String storeId) {
+        if (storeId == null) {
+            return;
+        }
+        List<Store> stores = getRecentStores();
+        if (removeStoreById(stores, storeId)) {
+            saveRecentStores(stores);
+        }
+    }
+
+    private void rememberRecentStore(Store store) {
+        // A cleared choice or a store without id cannot be offered again, so it is not recorded.
+        if (store == null || store.getId() == null) {
+            return;
+        }
+        List<Store> stores = getRecentStores();
+        removeStoreById(stores, store.getId());
+        stores.add(0, store);
+        while (stores.size() > MAX_RECENT_STORES) {
+            stores.remove(stores.size() - 1);
+        }
+        saveRecentStores(stores);
+    }
+
+    private boolean removeStoreById(List<Store> stores, String storeId) {
+        boolean removed = false;
+        for (Iterator<Store> it = stores.iterator(); it.hasNext(); ) {
+            Store candidate = it.next();
+            if (candidate != null && storeId.equals(candidate.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentStores(List<Store> stores) {
+        ConfigPrefs.putString(KEY_RECENT_STORES, JSON.toJSONString(stores));
+    }
+
     public boolean isLoggedIn() {
         return LoginManager.getInstance().isLogin();
     }
@@ -117,6 +181,8 @@
         ConfigPrefs.remove(ConfigPrefs.KEY_USER);
         ConfigPrefs.remove(ConfigPrefs.KEY_MERCHANT);
         ConfigPrefs.remove(ConfigPrefs.KEY_SELECTED_STORE);
+        // The recent stores belong to this user and merchant, so they go too.
+        ConfigPrefs.remove(KEY_RECENT_STORES);
     }
 
     public void logout() {
